The ranking screen test checks the format of only the first-place vote count. Nothing verifies second and third place, that the podium counts fall from first to third, or that the screen shows the same count the server holds. A mislabelled, out-of-order or stale vote count on the podium would pass unnoticed. The test should catch all three.

In rankingShowsTheTopThreeAndSwitchesArea, the podium names are compared with containsAll, which deliberately ignores order. The only vote-count check is a single regex on tv_top1_vote_num, requiring digits followed by 票. The tv_top2_vote_num and tv_top3_vote_num labels are never read. The ordering of the podium is never checked either. A screen that put the second-highest entrant in first place, or dropped the 票 suffix from third place, would pass. The ids for places two and three follow the same naming as tv_top1_vote_num, so they very probably exist in the layout. That still has to be confirmed against the resources.

I keep the containsAll check on names, because its comment states that names are meant to be order-independent. The ordering guarantee belongs on the numbers instead. I loop over the three vote-count ids. Each text must match the same "\\d+票" pattern, and the trailing 票 is stripped before parsing. The parsed count must not exceed the previous place's count, starting from Integer.MAX_VALUE. Counts such as "12票", "9票", "9票" pass, since ties are allowed. "9票", "12票", "3票" fail, and the message reads "12票 after 9". A label like "12" without 票 fails the regex first, so parseInt never sees unexpected text. I considered a small helper method, but the loop is the only place that parses these labels, so it stays inline in the file's existing style.

The second gap is in threeVotesADayThenTheMembershipOffer. That test reads the true count through votesOf before each vote, but never compares it with what the screen displays for third place. The podium label could lag behind or show a different entrant's number, and the test would still pass. I compare the label with before + "票" right after before is read. For a third-place entrant the server reports at 7 votes, the screen must show "7票".

Between iterations the screen may refresh its podium only after the vote's response. So I wrap the comparison in waitFor rather than asserting immediately, which tolerates an asynchronous reload. The existing loop already re-reads the name each round on the assumption that the podium updates, and waiting on the count fits that assumption. before is assigned once inside the loop body, so it is effectively final and can be used in the lambda.

Nothing else changes. The area switching, empty-place taps, guest prompts and search flow keep their assertions as they are. Only the one-place vote-count regex is replaced, by a stricter check that still includes it. The comment above that check is rewritten so that it describes all three places and the ordering.

@@ -66,8 +66,16 @@
         List<String> top = Arrays.asList(text(ranking.getWindow().getDecorView(), R.id.tv_top1_name), text(ranking.getWindow().getDecorView(), R.id.tv_top2_name), text(ranking.getWindow().getDecorView(), R.id.tv_top3_name));
         // containsAll makes the check independent of the podium order.
         assertTrue(top.toString(), top.containsAll(Arrays.asList("张朵朵", "王小星", "李乐乐")));
-        // The vote count must be digits followed by 票, e.g. "12票".
-        assertTrue(text(ranking.getWindow().getDecorView(), R.id.tv_top1_vote_num).matches("\\d+票"));
+        // Every podium vote count must be digits followed by 票, e.g. "12票", and the counts must
+        // not rise from first place to third; ties are allowed.
+        int previous = Integer.MAX_VALUE;
+        for (int id : new int[] {R.id.tv_top1_vote_num, R.id.tv_top2_vote_num, R.id.tv_top3_vote_num}) {
+            String shown = text(ranking.getWindow().getDecorView(), id);
+            assertTrue(shown, shown.matches("\\d+票"));
+            int votes = Integer.parseInt(shown.substring(0, shown.length() - 1));
+            assertTrue(shown + " after " + previous, votes <= previous);
+            previous = votes;
+        }
         assertTrue(text(ranking.getWindow().getDecorView(), R.id.tv_ranking_active_time).startsWith("距离投票结束:"));
 
         switchArea(ranking, 1);
@@ -154,6 +162,10 @@
             // Looks up the competitor's id by searching their full name and takes the first hit.
             long competitor = DataApi.searchPlayers(101, name).toBlocking().first().get(0).getId();
             int before = votesOf(competitor);
+            // The podium shows the same count the server holds for third place; the screen may
+            // still be reloading after the previous vote, so this waits for it.
+            waitFor("the shown count", () -> (before + "票").equals(
+                    text(ranking.getWindow().getDecorView(), R.id.tv_top3_vote_num)));
             ranking.findViewById(R.id.tv_top3_vote).performClick();
             waitFor("the vote", () -> "投票成功了！".equals(ShadowToast.getTextOfLatestToast()));
             // The server count must rise by exactly one per vote.
